The cellular settings screen handles its two SIM slots with two hand-copied sets of code. The rules for an empty slot, for PIN length and for the data usage text are each written once per slot, and the reset buttons and the PIN input limit repeat parts of them again. Anyone who adjusts a rule has to find every copy, and a missed one makes the slots behave differently without any error. Rewrite this so that each slot rule exists in one place and both slots go through it. Everything the user sees and everything handed to the presenter must stay the same.

The save branch of the title click listener does the same work twice. For slot 1 it creates an ArcSIMBean and a deleteSim1 flag, tests six rows for emptiness, and either sets the flag or copies the six texts plus the usage counter. Then it repeats all of that for slot 2 with different view names. The PIN length check follows in two copies, and the call to saveSimInfo is also written twice with the same null-or-bean expressions.

The display side has the same shape. showNetworkInfo turns w3gflux into text through three nested conditions for slot 1, and through the same three conditions for slot 2. The string "0M" stands in six branches there, and both reset buttons write it again. The upper PIN limit of 8 appears in both length checks and in both NameLengthFilter calls.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the PIN range changes, somebody has to adjust two conditions and two input filters, and a forgotten filter would stop the user from typing a PIN that the check accepts. The compiler cannot point out such a miss.

I want one small type for what a slot's rows contain when save is tapped. SimSlotInput takes the six texts and answers the three questions that saving asks: does the slot have a PIN, is the PIN length acceptable, and which bean represents the slot. Its toSimBean returns null when all six texts are empty, so the separate deleteSim1 and deleteSim2 flags are no longer needed. The null itself carries that meaning into saveSimInfo, as it does today.

I considered passing the row views into a shared function, which would also cover writing loaded values into the rows. That ties the shared code to the widget class of the rows, and the PIN rows are special because their rightEt is cast to ClearPasswordEditText. Passing plain strings avoids both concerns and keeps the rules free of views. The price is that the six row reads remain written out per slot, but those lines only name views and contain no rule.

All six constructor parameters are strings, so swapping two of them would compile without complaint. For that reason I use named arguments at both call sites. The parameters are non-null, while the present code tests each text with TextUtils.isEmpty, which also accepts null. The length check already reads rightEtText.length without a safe call, and the getter probably returns the text of an input field, which is never null. That getter is the one thing I would confirm before relying on it.

The order of the PIN checks matters to the user. Take "123" in slot 1 and "12" in slot 2. Today the first condition is true because the length 3 is below 4, so the slot 1 hint appears and the listener returns before slot 2 is looked at. In the new code checkPinLength shows the slot 1 hint and returns false, and the || operator then skips the second call. One hint appears and nothing is saved, exactly as before.

The counter needs care, because it does not come from the screen. Each bean receives w3gflux from simNetWorkBean, which is "0" after a reset and null if nothing was loaded. I keep that by passing the counter to toSimBean as an argument, so SimSlotInput holds only what the user typed. A slot whose six rows are empty is still sent as null even after a reset, so its zeroed counter is not sent either. That is today's behaviour, and a rewrite is not the place to alter it.

As an example, suppose slot 1 has "internet" as its APN and nothing else, and its loaded counter is "2048". The present else branch copies "internet", five empty strings and "2048" into sim1. toSimBean finds one non-empty text, so it builds a bean with the same seven values. If the APN is empty as well, the present code passes null through deleteSim1, and toSimBean returns null directly.

The warning dialog moves into its own function that takes the action to run after confirmation. Both beans are built before the dialog opens, so the action works with the values from the moment of the tap, which is also what the present lambda does. The dialog remains non-cancelable, with the same layout and message, and tapping knowTv dismisses it before saving. The PIN checks now run before the beans are built rather than after, but building a bean touches nothing outside itself, so nobody can notice that.

For the usage text I collapse the nested conditions into one test: a counter that is null, does not parse as a Long, or is exactly "0" gives "0M", and anything else goes to ByteUtils.byteToMB. The string comparison has to stay as it is and must not become a comparison of the parsed number with zero. For "00", toLongOrNull gives 0 but the string differs from "0", so the value reaches byteToMB today and still does afterwards. For "abc" the parse gives null, and the result is "0M" in both forms.

The reset buttons can then ask the same function for the text of a zero counter, so the label after a reset and the label after loading a "0" cannot drift apart. The assignment to the loaded bean keeps its safe calls, so a reset with no loaded slot still changes only the label. The PIN rows get their filters from one function that uses the same upper limit as the length check. That function builds a new array for each row, as the present lines do, so the two input fields share no filter objects.

Two other settings screens start this activity through ArcNetworkSettingCellularActivity::class.java. The class name, its type parameter and the signatures of its overridden functions are untouched, so those starts compile and behave as they do now. Every new function and constant is private or nested privately, so the rewrite adds no rule or value that another file could come to depend on. The header comment gains a sentence saying where the shared slot rules are, since that is the first thing a later reader needs.

Tests should pin down the rules at their edges, for both slots. PIN lengths 0, 4 and 8 must pass, while 3 and 9 must fail. Six empty texts must hand null to the presenter, and one non-empty text must hand over a full bean with the loaded counter. The usage text should be checked for null, "abc", "0", "00" and an ordinary number. One more case should confirm that saveSimInfo is not called while the PIN warning is still open, and is called exactly once after knowTv is tapped.

@@ -6,7 +6,8 @@
  * Setup runs initLayout, initPresenter, initData and the view hooks, and initData passes the
  * intent to the presenter before any load. The last bean shown is kept in simNetWorkBean, so
  * saving can resend each slot's usage counter and the reset buttons can zero it. Saving checks PIN
- * lengths, may ask for confirmation in a dialog, then hands the beans to the presenter.
+ * lengths, may ask for confirmation in a dialog, then hands the beans to the presenter. The rules
+ * that both slots share are written once, in SimSlotInput and in the private helper functions.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -42,6 +43,44 @@
      * here, not from the screen, so a slot saves a null counter if nothing was loaded.
      */
     private var simNetWorkBean: ArcSIMNetWorkBean? = null
+
+    companion object {
+        private const val PIN_MIN_LENGTH = 4
+        private const val PIN_MAX_LENGTH = 8
+        private const val ZERO_FLUX = "0"
+    }
+
+    /**
+     * The text of one slot's six editable rows, read when save is tapped. It holds the rules that
+     * saving applies to a slot, so both slots always follow the same ones.
+     */
+    private class SimSlotInput(val apn: String, val authMode: String, val userName: String,
+                               val password: String, val dailNumber: String, val pin: String) {
+
+        val hasPin = !TextUtils.isEmpty(pin)
+
+        // An empty PIN is accepted, and a non-empty one must be 4 to 8 characters.
+        val isPinLengthValid = !hasPin || pin.length in PIN_MIN_LENGTH..PIN_MAX_LENGTH
+
+        /**
+         * Returns null when all six fields are empty. If even one field has text, all six are
+         * copied, including the empty ones.
+         */
+        fun toSimBean(w3gflux: String?): ArcSIMNetWorkBean.ArcSIMBean? {
+            if (listOf(apn, authMode, userName, password, dailNumber, pin).all { TextUtils.isEmpty(it) }) {
+                return null
+            }
+            val simBean = ArcSIMNetWorkBean.ArcSIMBean()
+            simBean.apn = apn
+            simBean.authMode = authMode
+            simBean.userName = userName
+            simBean.password = password
+            simBean.dailNumber = dailNumber
+            simBean.pin = pin
+            simBean.w3gflux = w3gflux
+            return simBean
+        }
+    }
 
     override fun initLayout() {
         setContentView(R.layout.activity_arc_network_setting_cellular)
@@ -75,91 +114,37 @@
                 val simBean = ArcSIMNetWorkBean.ArcSIMBean()
                 simBean.isEnable =  dbtv_cellular_switch.rightIvView.isSelected
 
-                val sim1 = ArcSIMNetWorkBean.ArcSIMBean()
-                var deleteSim1:Boolean = false
-
-                // When all six slot-1 fields are empty the slot is sent as null. If even one field
-                // has text, all six are copied, including the empty ones.
-                if(TextUtils.isEmpty(dbriv_apn1.rightEtText) &&
-                        TextUtils.isEmpty(dbriv_auth_mode1.rightEtText) &&
-                        TextUtils.isEmpty(dbriv_username1.rightEtText) &&
-                        TextUtils.isEmpty(dbriv_password1.rightEtText) &&
-                        TextUtils.isEmpty(dbriv_dail_number1.rightEtText) &&
-                        TextUtils.isEmpty(dbriv_pin.rightEtText) ){
-
-                    deleteSim1 = true
-                } else {
-                    sim1.apn = dbriv_apn1.rightEtText
-                    sim1.authMode = dbriv_auth_mode1.rightEtText
-                    sim1.userName = dbriv_username1.rightEtText
-                    sim1.password = dbriv_password1.rightEtText
-                    sim1.dailNumber = dbriv_dail_number1.rightEtText
-                    sim1.pin = dbriv_pin.rightEtText
-                    // The counter comes from the loaded bean and not from the usage field, which
-                    // is read-only. After a slot-1 reset this value is "0".
-                    sim1.w3gflux = simNetWorkBean?.sim1Bean?.w3gflux
-                }
-
-                val sim2 = ArcSIMNetWorkBean.ArcSIMBean()
-                var deleteSim2:Boolean = false
-
-                if(TextUtils.isEmpty(dbriv_apn2.rightEtText) &&
-                        TextUtils.isEmpty(dbriv_auth_mode2.rightEtText) &&
-                        TextUtils.isEmpty(dbriv_username2.rightEtText) &&
-                        TextUtils.isEmpty(dbriv_password2.rightEtText) &&
-                        TextUtils.isEmpty(dbriv_dail_number2.rightEtText) &&
-                        TextUtils.isEmpty(dbriv_pin2.rightEtText)){
-
-                    deleteSim2 = true
-                } else {
-                    sim2.apn = dbriv_apn2.rightEtText
-                    sim2.authMode = dbriv_auth_mode2.rightEtText
-                    sim2.userName = dbriv_username2.rightEtText
-                    sim2.password = dbriv_password2.rightEtText
-                    sim2.dailNumber = dbriv_dail_number2.rightEtText
-                    sim2.pin = dbriv_pin2.rightEtText
-                    // Same rule as slot 1: the counter is copied from the loaded sim2Bean, or left
-                    // null if none was loaded.
-                    sim2.w3gflux = simNetWorkBean?.sim2Bean?.w3gflux
-                }
-
-                // An empty PIN is accepted, and a non-empty one must be 4 to 8 characters. For
-                // example "123" shows the slot-1 hint and returns before anything is saved or any
-                // dialog opens.
-                if(!TextUtils.isEmpty(dbriv_pin.rightEtText) && (dbriv_pin.rightEtText.length < 4 || dbriv_pin.rightEtText.length > 8)) {
-                    showToastInfo("${resources.getString(R.string.text_cellular_sim1)} ${resources.getString(R.string.tv_pin)} ${resources.getString(R.string.input_pin_tip)}")
+                val input1 = SimSlotInput(
+                        apn = dbriv_apn1.rightEtText, authMode = dbriv_auth_mode1.rightEtText,
+                        userName = dbriv_username1.rightEtText, password = dbriv_password1.rightEtText,
+                        dailNumber = dbriv_dail_number1.rightEtText, pin = dbriv_pin.rightEtText)
+                val input2 = SimSlotInput(
+                        apn = dbriv_apn2.rightEtText, authMode = dbriv_auth_mode2.rightEtText,
+                        userName = dbriv_username2.rightEtText, password = dbriv_password2.rightEtText,
+                        dailNumber = dbriv_dail_number2.rightEtText, pin = dbriv_pin2.rightEtText)
+
+                // Slot 2 is checked only after slot 1 passes, so at most one hint shows per tap.
+                if (!checkPinLength(input1, R.string.text_cellular_sim1) ||
+                        !checkPinLength(input2, R.string.text_cellular_sim2)) {
                     return@setOnTitleClickListener
                 }
 
-                // Slot 2 is checked only after slot 1 passes, so at most one hint shows per tap.
-                if(!TextUtils.isEmpty(dbriv_pin2.rightEtText) && (dbriv_pin2.rightEtText.length < 4 || dbriv_pin2.rightEtText.length > 8)) {
-                    showToastInfo("${resources.getString(R.string.text_cellular_sim2)} ${resources.getString(R.string.tv_pin)} ${resources.getString(R.string.input_pin_tip)}")
-                    return@setOnTitleClickListener
+                // The counters come from the loaded bean and not from the usage fields, which are
+                // read-only. After a reset the value is "0", and it is null if none was loaded.
+                val sim1 = input1.toSimBean(simNetWorkBean?.sim1Bean?.w3gflux)
+                val sim2 = input2.toSimBean(simNetWorkBean?.sim2Bean?.w3gflux)
+
+                // If either slot has a PIN, the save runs only after the warning is confirmed. If
+                // neither has a PIN, the save runs at once.
+                if (input1.hasPin || input2.hasPin) {
+                    showPinWarning { mPresenter.saveSimInfo(simBean, sim1, sim2) }
+                } else {
+                    mPresenter.saveSimInfo(simBean, sim1, sim2)
                 }
-
-                // If either slot has a PIN, a dialog that cannot be cancelled shows a warning, and
-                // the save runs only when knowTv is tapped. If neither has a PIN, the save runs at
-                // once.
-                if(!TextUtils.isEmpty(dbriv_pin.rightEtText) || !TextUtils.isEmpty(dbriv_pin2.rightEtText)) {
-                    val dailog: AlertDialog = AlertDialog.Builder(this@ArcNetworkSettingCellularActivity)
-                            .setContentView(R.layout.dialog_click_tip)
-                            .setCancelable(false).create()
-                    (dailog.findViewById(R.id.dialog_msg) as TextView).setText(R.string.input_pin_error_tip)
-                    dailog.setOnClickListener(R.id.knowTv, View.OnClickListener {
-                        dailog.dismiss()
-                        // The lambda captures deleteSim1 and deleteSim2 as they were when the tap
-                        // happened, so slots that were empty are still sent as null.
-                        mPresenter.saveSimInfo(simBean, if (deleteSim1) null else sim1, if (deleteSim2) null else sim2)
-                    })
-                    dailog.show()
-
-                } else {
-                    mPresenter.saveSimInfo(simBean, if (deleteSim1) null else sim1, if (deleteSim2) null else sim2)
-                }
-            }
-        }
-        (dbriv_pin?.rightEt as ClearPasswordEditText).setFilters(arrayOf<InputFilter>(WordInputFilter("[^0-9]"),NameLengthFilter(8)))
-        (dbriv_pin2?.rightEt as ClearPasswordEditText).setFilters(arrayOf<InputFilter>(WordInputFilter("[^0-9]"),NameLengthFilter(8)))
+            }
+        }
+        (dbriv_pin?.rightEt as ClearPasswordEditText).setFilters(createPinFilters())
+        (dbriv_pin2?.rightEt as ClearPasswordEditText).setFilters(createPinFilters())
 
         // The usage fields only show values. They change only through showNetworkInfo or the reset
         // buttons below.
@@ -169,13 +154,13 @@
         // A reset changes only the local bean and its label; the device gets the value only on the
         // next save. If no sim1Bean was loaded, only the label changes.
         reset_sim1_btn.onClick {
-            simNetWorkBean?.sim1Bean?.w3gflux = "0"
-            mobile_data_usage_sim1.rightEtText = "0M"
+            simNetWorkBean?.sim1Bean?.w3gflux = ZERO_FLUX
+            mobile_data_usage_sim1.rightEtText = formatUsage(ZERO_FLUX)
         }
 
         reset_sim2_btn.onClick {
-            simNetWorkBean?.sim2Bean?.w3gflux = "0"
-            mobile_data_usage_sim2.rightEtText = "0M"
+            simNetWorkBean?.sim2Bean?.w3gflux = ZERO_FLUX
+            mobile_data_usage_sim2.rightEtText = formatUsage(ZERO_FLUX)
         }
     }
 
@@ -243,24 +228,7 @@
             dbriv_password1.rightEtText = simNetWorkBean.sim1Bean?.password
             dbriv_dail_number1.rightEtText = simNetWorkBean.sim1Bean?.dailNumber
             dbriv_pin.rightEtText = simNetWorkBean.sim1Bean?.pin
-            // A null value, a non-numeric value such as "abc", or exactly "0" all show "0M". Any
-            // other number goes through ByteUtils.byteToMB, so "00" is converted rather than
-            // short-circuited.
-            if (simNetWorkBean.sim1Bean?.w3gflux != null) {
-                val flux = simNetWorkBean.sim1Bean?.w3gflux?.toLongOrNull()
-
-                if (flux == null) {
-                    mobile_data_usage_sim1.rightEtText = "0M"
-                } else {
-                    if ("0" == simNetWorkBean.sim1Bean?.w3gflux) {
-                        mobile_data_usage_sim1.rightEtText = "0M"
-                    } else {
-                        mobile_data_usage_sim1.rightEtText = ByteUtils.byteToMB(flux)
-                    }
-                }
-            } else {
-                mobile_data_usage_sim1.rightEtText = "0M"
-            }
+            mobile_data_usage_sim1.rightEtText = formatUsage(simNetWorkBean.sim1Bean?.w3gflux)
         }
 
         if(simNetWorkBean.sim2Bean != null) {
@@ -270,23 +238,7 @@
             dbriv_password2.rightEtText = simNetWorkBean.sim2Bean?.password
             dbriv_dail_number2.rightEtText = simNetWorkBean.sim2Bean?.dailNumber
             dbriv_pin2.rightEtText = simNetWorkBean.sim2Bean?.pin
-            // Same display rules as slot 1, applied to sim2Bean.
-            if (simNetWorkBean.sim2Bean?.w3gflux != null) {
-
-                val flux = simNetWorkBean.sim2Bean?.w3gflux?.toLongOrNull()
-
-                if (flux == null) {
-                    mobile_data_usage_sim2.rightEtText = "0M"
-                } else {
-                    if ("0" == simNetWorkBean.sim2Bean?.w3gflux) {
-                        mobile_data_usage_sim2.rightEtText = "0M"
-                    } else {
-                        mobile_data_usage_sim2.rightEtText = ByteUtils.byteToMB(flux)
-                    }
-                }
-            } else {
-                mobile_data_usage_sim2.rightEtText = "0M"
-            }
+            mobile_data_usage_sim2.rightEtText = formatUsage(simNetWorkBean.sim2Bean?.w3gflux)
         }
     }
 
@@ -335,6 +287,38 @@
         priority_cellular_switch.setLoadFailMsg(getString(R.string.try_once_more))
     }
 
+    private fun checkPinLength(input: SimSlotInput, slotNameId: Int): Boolean {
+        // A PIN of the wrong length, for example "123", shows a hint that names the slot.
+        if (!input.isPinLengthValid) {
+            showToastInfo("${resources.getString(slotNameId)} ${resources.getString(R.string.tv_pin)} ${resources.getString(R.string.input_pin_tip)}")
+        }
+        return input.isPinLengthValid
+    }
+
+    private fun showPinWarning(onConfirmed: () -> Unit) {
+        // The dialog cannot be cancelled, so tapping knowTv is the only way on.
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+                .setContentView(R.layout.dialog_click_tip)
+                .setCancelable(false).create()
+        (dialog.findViewById(R.id.dialog_msg) as TextView).setText(R.string.input_pin_error_tip)
+        dialog.setOnClickListener(R.id.knowTv, View.OnClickListener {
+            dialog.dismiss()
+            onConfirmed()
+        })
+        dialog.show()
+    }
+
+    private fun createPinFilters(): Array<InputFilter> {
+        return arrayOf<InputFilter>(WordInputFilter("[^0-9]"), NameLengthFilter(PIN_MAX_LENGTH))
+    }
+
+    private fun formatUsage(w3gflux: String?): String {
+        // A null value, a non-numeric value such as "abc", or exactly "0" all show "0M". Any other
+        // number goes through ByteUtils.byteToMB, so "00" is converted rather than short-circuited.
+        val flux = w3gflux?.toLongOrNull()
+        return if (flux == null || ZERO_FLUX == w3gflux) "0M" else ByteUtils.byteToMB(flux)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Calls super first, then reports each focus change to MethodTrace.
